The macros table only lets people add or remove macros. To change a macro's value, switch its "used in compile" flag or fix a typo in its name, they have to retype the whole macro in the Add prompt. Renaming is worse: they must remove the macro and add it again, and it then moves to the end of the list, even though order is kept and saved. Double-clicking a row should open the prompt already filled with that macro. Confirming should update it where it stands, and the names should stay unique.

Today the form keeps its macros in one list of RemoteSymbol objects, and that same list is the viewer's input. The only ways to change the list are the Add and Remove buttons in handleEvent. Add opens MacroPrompt with empty fields and the "used in compile" box ticked. On OK, addSymbol either replaces the macro whose name matches exactly, keeping its position, or appends a new one. Remove drops every selected row.

So a correction is always a full retype. If a user has "DEBUG=1" and wants "DEBUG=2", they must press Add, type DEBUG again, type 2, and check that the box matches what the macro had. Replace-by-name covers that case, but only if they spell the name exactly, because the comparison is case-sensitive. Renaming has no path at all. With "DEBUG=1,TRACE:false" and a wish to call the first one NDEBUG, the user removes DEBUG and adds NDEBUG. Since addSymbol appends when no name matches, getSymbols then gives "TRACE:false,NDEBUG". The order of the list is what gets saved, so the UI quietly reorders the user's macros.

I want an edit gesture on the table itself: double-clicking a row opens the same prompt, filled from that macro. OK writes the result back into that row's slot. The natural hook is the viewer's double-click listener, added in createContents next to the selection listener. The file already uses a lambda for the name field's Modify listener, so a lambda here needs no new import. In JFace the double-click notification probably also comes from the table's default selection, so Enter on a row should behave the same. That is a bonus, not something I rely on.

The other shape the file suggests is a third "Edit" push button between Add and Remove, enabled the way Remove is. That would need a new label and tooltip in Messages, which lives outside this form. I also cannot invent those keys from here. Double-click fits a table of rows, and it leaves the button column and its enablement rules in the header comment untouched. The Remove rules are still recomputed in the same three places.

MacroPrompt gains a constructor argument: the macro to start from, or null for a new one. Add passes null, so its dialog behaves exactly as now: empty fields, box ticked, OK off. For an edit, the name and value fields get the macro's values and the box gets isUsedInCompile. The title stays RemoteMacrosPrompt_Title. A separate edit title would again need a new message.

Ordering inside createDialogArea matters here. The name field's Modify listener calls getButton(IDialogConstants.OK_ID).setEnabled(...). The dialog area is built before the button bar, so during createDialogArea that button does not exist yet. Calling setText on nameText after the listener is attached would fire Modify and fail on a null button. So I set the initial name before attaching the listener, and I say so in a comment. The value field has no listener, so its order does not matter.

createButtonsForButtonBar currently disables OK outright, because the name always starts empty. With a prefilled name that would be wrong. I make it compute the same condition the Modify listener uses: the trimmed name text is not empty. For Add this is still false. For an edit it is usually true. It can be false, because setSymbols accepts an entry such as "=5" as a macro with an empty name and value "5". Editing that row opens with OK off until a name is typed, which is the same rule as for Add.

The edit itself goes in a small method that reads the viewer's structured selection. The table is MULTI, so several rows can be selected when Enter is pressed. In that case it is unclear which macro is meant, so it does nothing unless exactly one row is selected. It finds that object's index with symbols.indexOf, which compares by identity since RemoteSymbol does not override equals. It bails out if the index is missing. Then it opens the prompt filled from that object. A cancel leaves the list alone, matching the Add path. Either way the message line is cleared, as handleEvent does after its own actions.

Storing the result needs different rules from addSymbol, because the slot is known and the name may change. I use a separate method rather than bending addSymbol, so Add's meaning stays the same. The new method sets the symbol at the original index. It then walks the list from the end and removes every other entry with the same name, using an identity check so the edited entry itself is never touched. An identity check is safer here than comparing index positions. Removals before the index shift the edited entry down, so a loop comparing i to the saved index could delete the very macro it just stored. With the same name kept, only duplicates that setSymbols let in are dropped, which also tidies a list loaded with repeated names. With a new name, an older macro of that name disappears, so each name stays unique as addSymbol already intends.

Examples. Start from "DEBUG=1,TRACE:false". Double-click DEBUG and enter name NDEBUG, empty value, box ticked. The result is "NDEBUG,TRACE:false" instead of today's remove-and-add result, "TRACE:false,NDEBUG". Start from "DEBUG=1,TRACE:false,LEVEL=2". Rename TRACE to LEVEL with value 3 and the box ticked. The list becomes "DEBUG=1,LEVEL=3": the edited row keeps the second position and the old LEVEL=2 goes away.

Selection needs care. After the slot is replaced, updateSymbols refreshes the viewer. The old object is no longer in the input, so the selection is probably lost, and Remove may be disabled. I then select the new object with a StructuredSelection and reveal it. This needs one new import from JFace, a library the file already uses. Setting the selection fires selectionChanged, which recomputes Remove from the table's enabled state and the non-empty selection, so the button ends up consistent. A disabled table, as after setEnabled(false), delivers no double-clicks, so editing follows the same enablement as the rest of the form.

Nothing that callers use changes. The public methods keep their signatures and results. The comma format produced by RemoteSymbol.toString and read by setSymbols stays as it is, so saved properties are unaffected. MacroPrompt is private, so widening its constructor touches only this file. I update the header comment and the class javadoc to describe the edit gesture and the rename rule, and the prompt's javadoc to mention the prefilled case.

A test should build the form on a shell, load "DEBUG=1,TRACE:false", and drive an edit that renames the first macro. It should then assert that getSymbols keeps it first, and that an edit renaming onto an existing name removes the other one. A second check should confirm that Add still opens with OK disabled and the box ticked.

@@ -3,7 +3,9 @@
  * setSymbols parses a comma list into that list. getSymbols joins each symbol's toString, so the
  * two round-trip through the same "NAME=VALUE" and ":false" format. Add opens MacroPrompt, whose
  * OK is enabled only with a non-blank name; addSymbol then replaces the macro of the same name in
- * place or appends a new one. The Remove button is enabled only when the table is enabled and has
+ * place or appends a new one. Double-clicking a single selected row opens MacroPrompt filled from
+ * that macro; replaceSymbol puts the result at that row's position and drops any other macro with
+ * the same name. The Remove button is enabled only when the table is enabled and has
  * a selection; this is recomputed in updateSymbols, setEnabled and selectionChanged.
  * createContents must run before setEnabled and before any event.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
@@ -45,7 +48,8 @@
 /**
  * A table of macros (name, value, used in compile), kept as a comma list "NAME=VALUE,...". A
  * macro without a value is written as NAME; one that is not used in compile gets the suffix
- * ":false" ("DEBUG=1:false"). Add asks for a new macro, Remove drops the selected ones.
+ * ":false" ("DEBUG=1:false"). Add asks for a new macro, double-clicking a row edits that macro in
+ * place, Remove drops the selected ones.
  */
 public class RemoteMacrosForm implements Listener, ISelectionChangedListener {
 
@@ -142,6 +146,8 @@
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new MacroTableLabelProvider());
 		viewer.addSelectionChangedListener(this);
+		// Double-clicking a row (or pressing Enter on it) opens the prompt on that macro.
+		viewer.addDoubleClickListener(e -> editSelected());
 		viewer.setInput(symbols);
 
 		Composite buttons = new Composite(group, SWT.NONE);
@@ -226,7 +232,7 @@
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == addButton) {
-			MacroPrompt dialog = new MacroPrompt(viewer.getControl().getShell());
+			MacroPrompt dialog = new MacroPrompt(viewer.getControl().getShell(), null);
 			// A cancelled dialog leaves the table unchanged; symbol is set only when OK is
 			// pressed.
 			if (dialog.open() == Window.OK) {
@@ -256,13 +262,52 @@
 		updateSymbols();
 	}
 
+	/**
+	 * Opens the prompt on the one selected macro and puts the result in its place.
+	 */
+	private void editSelected() {
+		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+		// With several rows selected it is not clear which one is meant, so nothing happens.
+		if (sel.size() != 1)
+			return;
+		RemoteSymbol original = (RemoteSymbol) sel.getFirstElement();
+		int index = symbols.indexOf(original);
+		if (index < 0)
+			return;
+		MacroPrompt dialog = new MacroPrompt(viewer.getControl().getShell(), original);
+		// As with Add, a cancelled dialog leaves the table unchanged.
+		if (dialog.open() == Window.OK) {
+			replaceSymbol(index, dialog.symbol);
+			// The edited row is selected again, which also recomputes the Remove button.
+			viewer.setSelection(new StructuredSelection(dialog.symbol), true);
+		}
+		if (msgLine != null)
+			msgLine.clearErrorMessage();
+	}
+
+	/**
+	 * Puts an edited macro at the position of the one it came from. Any other macro with the same
+	 * name is dropped, so a renamed macro does not leave two entries of one name.
+	 */
+	private void replaceSymbol(int index, RemoteSymbol symbol) {
+		symbols.set(index, symbol);
+		// Compared by identity, not by position, because removals before the index shift it.
+		for (int i = symbols.size() - 1; i >= 0; i--) {
+			RemoteSymbol other = symbols.get(i);
+			if (other != symbol && other.getName().equals(symbol.getName()))
+				symbols.remove(i);
+		}
+		updateSymbols();
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Reads the selection from the event rather than asking the viewer again.
 		removeButton.setEnabled(viewer.getTable().isEnabled() && !event.getSelection().isEmpty());
 	}
 
 	/**
-	 * Asks for the name, value and use in compile of a new macro.
+	 * Asks for the name, value and use in compile of a new macro, or of a changed one when it is
+	 * opened on an existing macro, whose fields it starts with.
 	 */
 	private static class MacroPrompt extends Dialog {
 		private Text nameText;
@@ -273,8 +318,14 @@
 		 */
 		private RemoteSymbol symbol;
 
-		MacroPrompt(Shell parent) {
+		/**
+		 * The macro the fields start with, or null when a new macro is asked for.
+		 */
+		private RemoteSymbol initial;
+
+		MacroPrompt(Shell parent, RemoteSymbol initial) {
 			super(parent);
+			this.initial = initial;
 		}
 
 		protected void configureShell(Shell shell) {
@@ -286,14 +337,21 @@
 			Composite area = (Composite) super.createDialogArea(parent);
 			((GridLayout) area.getLayout()).numColumns = 2;
 			nameText = createText(area, Messages.RemoteMacrosPrompt_Name_label, Messages.RemoteMacrosPrompt_Name_tooltip);
+			// The name is filled in before the listener is added: the OK button does not exist yet,
+			// so a Modify event now would have no button to enable.
+			if (initial != null)
+				nameText.setText(initial.getName());
 			// OK follows the name field: it is enabled only while the trimmed name is not empty.
 			nameText.addListener(SWT.Modify, e -> getButton(IDialogConstants.OK_ID).setEnabled(nameText.getText().trim().length() > 0));
 			valueText = createText(area, Messages.RemoteMacrosPrompt_Value_label, Messages.RemoteMacrosPrompt_Value_tooltip);
+			if (initial != null)
+				valueText.setText(initial.getValue());
 			useInCompileCheckbox = new Button(area, SWT.CHECK);
 			useInCompileCheckbox.setText(Messages.RemoteMacrosPrompt_UseInCompile_label);
 			useInCompileCheckbox.setToolTipText(Messages.RemoteMacrosPrompt_UseInCompile_tooltip);
-			// A new macro is used in compile unless the box is cleared.
-			useInCompileCheckbox.setSelection(true);
+			// A new macro is used in compile unless the box is cleared; an edited one starts as it
+			// was.
+			useInCompileCheckbox.setSelection(initial == null || initial.isUsedInCompile());
 			GridData data = new GridData();
 			// The checkbox has no label of its own beside it, so it spans both columns.
 			data.horizontalSpan = 2;
@@ -315,8 +373,9 @@
 
 		protected void createButtonsForButtonBar(Composite parent) {
 			super.createButtonsForButtonBar(parent);
-			// The name starts empty, so OK stays off until one is typed.
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			// A new macro's name starts empty, so OK stays off until one is typed; an edited macro
+			// with a name can be confirmed at once.
+			getButton(IDialogConstants.OK_ID).setEnabled(nameText.getText().trim().length() > 0);
 		}
 
 		protected void okPressed() {
